The domain check accepts any answer a control host gives as its result, even when that answer names no domain. The stored suffix then becomes something like a lone dot, and addresses built from it are broken. An answer without a plain domain name should count as a failed try, so the remaining hosts still get asked. A domain sent with its own leading dot or surrounding spaces should work too.

In onData the present code sets domainSuffix to a dot followed by whatever string arrives, passes it to ZhiboContext.replaceDomainsFromFenbolive and posts it in an EventDomainCheck. Nothing looks at the content first. The comment there says the suffix is replaced only on success, but success only means that onData was called. A host that answers with an empty domain therefore ends the check as firmly as a good one, and the later suffixes are never asked.

The effect goes beyond this class. SuperUtilDialog joins "pushws" and domainSuffix, and SNetworkInfo does the same with "hlsws". With an empty string as data, the suffix is "." today, so those names end in a bare dot. If data is null, string concatenation gives ".null". Whether the client delivers a null to onData or turns it into onError still has to be checked, but handling null here is right in either case. With the new lines both inputs produce no suffix: domainSuffix keeps its earlier value and checkDomain runs with index + 1.

The check already has a way to move on, and its comment describes the ending: once every suffix has failed, an event with a null domain is posted. I reuse that path, so a useless answer behaves like a failed request and listeners meet no new kind of event. The visible difference is that if every host answers without a domain, listeners get the null domain where they now get ".". Simply ignoring a bad answer would be worse, because the check would then end with no event at all. Judging the value in onData also keeps the decision next to the assignment it protects.

suffixFrom does the judging. It trims the text, drops one leading dot and requires labels of word characters or hyphens separated by dots, with an optional port. "a.b" gives ".a.b" before and after, while ".a.b" gives "..a.b" today and ".a.b" with the new lines. I allow a single label and a port on purpose, since a run against a local machine may well answer with such a name. The text "null" is refused explicitly, because a JSON null can probably reach onData in that form and would otherwise pass as a single label. A value with a scheme, a path, inner spaces or a trailing dot is refused as well. The comment above checkDomain speaks only of failed requests, so it has to mention unusable answers too.

A test should pin down that an empty answer from the first host followed by "a.b" from the second leaves domainSuffix at ".a.b" and posts exactly one event. It should also cover empty answers from every host: domainSuffix stays unchanged, replaceDomainsFromFenbolive is not called, and a single event with a null domain arrives. The recursion stays bounded, since each useless answer raises the index by one and the length check stops it.

@@ -24,8 +24,28 @@
     }
 
     /**
-     * Each failed request moves on to the next suffix; once every suffix has failed, an event with
-     * a null domain is posted so listeners still hear about the end of the check.
+     * Turns the domain named in a reply into a suffix with one leading dot, as the defaults are
+     * written. Gives null when the reply names no plain domain (a port may follow the name).
+     */
+    private static String suffixFrom(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String name = domain.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        // A JSON null can arrive here as the text "null".
+        if (name.equals("null") || !name.matches("[\\w-]+(\\.[\\w-]+)*(:\\d+)?")) {
+            return null;
+        }
+        return "." + name;
+    }
+
+    /**
+     * Each failed request, and each reply without a usable domain, moves on to the next suffix;
+     * once every suffix has failed, an event with a null domain is posted so listeners still hear
+     * about the end of the check.
      */
     private static void checkDomain(final int index) {
         if (index >= domainSuffixes.length) {
@@ -48,9 +68,13 @@
             public void onData(String data) {
                 LogUtil.log("domain_check", "domains docheck onData: " + data);
                 LogUtil.log("domain_check", "domains docheck onData index: " + index);
-                // The stored suffix is replaced only on success, and it gets a leading dot to
-                // match how the defaults are written.
-                domainSuffix = "." + data;
+                String suffix = suffixFrom(data);
+                if (suffix == null) {
+                    checkDomain(index + 1);
+                    return;
+                }
+                // The stored suffix is replaced only when the reply names a usable domain.
+                domainSuffix = suffix;
                 ZhiboContext.replaceDomainsFromFenbolive(domainSuffix);
                 EventBus.getDefault().post(new EventDomainCheck(domainSuffix));
             }
